GmsgRouter is hard to read and easy to break. The handler kinds are bare numbers (0, 1, 2, 4, 5), so a reader has to find the right constructor to learn what each case means. The kind 5 handler hides behind a `default` branch, with a comment explaining that kind 3 never occurs. The content-height branch repeats the same cast on almost every line and mixes tabs with spaces. Please make each kind readable by name and give every kind its own explicit branch. Callers must see no change in behaviour.

Today the router keeps one `int kind` and one `Object target`. Each constructor sets both. Then `zza` switches on the raw number. Case 0 counts down a latch and makes the web view visible. Case 1 passes the web view to `o6`. Case 2 calls `s6` on the owner's `f`. Case 4 parses a height and stores it in `F`. The `default` branch serves the `zzff` handler. Nothing in the switch says which number belongs to which constructor. To learn that case 4 means "content height", a reader has to scroll down to the `o_2` constructor and find `kind = 4`.

The numbering has a gap at 3, and that causes the second problem. Because 5 falls through to `default`, there is a comment whose only job is to explain that no constructor ever sets 3. That comment describes the idiom, not what the code does. If someone later adds a sixth constructor and forgets a case, the switch sends that kind silently into the `zzff` branch. There it fails with a `ClassCastException` far from its cause.

My plan is to name the kinds. I will add public static final int constants with the same values: latch 0, manager 1, owner 2, content height 4, handler 5. The constructors will assign those constants, and the switch will use them as case labels. Case labels must be compile-time constants, and static finals are, so this works. I keep the values because `kind` is a public field. Other code may compare it to the raw numbers, and those comparisons must keep giving the same answers. An enum would read more nicely. But it would change the type of a public field, so I rule it out.

With named labels, the `default` branch becomes an explicit `case KIND_HANDLER`. The kind-3 comment becomes false, so I replace it with a short note. The note says each constructor sets one of the listed kinds, so the switch needs no default. That is true: `kind` is final, and all five constructors set it to one of the five constants. No reachable input changes which branch runs. I considered a `default` that throws. But that adds a new exception path that nobody asked for, so I leave it out.

The content-height branch repeats `((o_2) target)` four times: in the `synchronized` header, in the compare, in the assignment and in `requestLayout`. I will cast once into a local `webView` at the top of the branch and use that local everywhere. The handler branch gets the same treatment with a local `handler` instead of two `((zzff) target)` casts. Locals declared in a switch share one scope across all cases, and case 0 already declares `view`. To keep each local scoped to its case, I wrap the latch, content-height and handler cases in braces. The manager and owner cases are single statements, so they can stay as they are.

One subtlety concerns where the cast runs. Today the `o_2` cast happens only inside the try, so it only runs when the map is non-null and the height is non-empty. After the change, the cast runs at the start of the branch. For kind 4 the target can only be an `o_2`, because only the `o_2` constructor sets that kind. So the cast cannot fail, and moving it loses nothing the `catch (Exception e)` used to handle. The lock object is the same instance as before. Synchronizing on the local is therefore exactly the same lock as synchronizing on the cast expression, and the comment about read, compare and write being one step stays true.

The content-height body is indented with a mix of tabs and spaces, unlike the cases above it. Since I am rewriting that body anyway, I will indent it with spaces to match the rest of the switch. The handler branch gets the same cleanup. The constructors at the bottom use tabs. I touch them only to change `kind = N` to the constant, and I keep their layout.

I will also move `public final Object target;` up beside `kind`. Today it sits between the first constructor and `zza`. Putting the two fields and the constants together lets the reader see the whole state of the class in one place before the switch uses it. Moving a field declaration changes nothing about initialisation, because both fields are assigned in every constructor.

Here is an example. Take a router built from an `o_2` whose `F` is 100, and call `zza` with a map holding "height" → "250". Today `kind` is 4, the parse gives 250, 100 differs from 250, so `F` becomes 250 and `requestLayout` runs once. After the change, `kind` is `KIND_CONTENT_HEIGHT`, which is still 4. The local `webView` is that same `o_2`, and the outcome is again `F` = 250 with one layout request. A repeat call with "250" finds `F` already equal and does nothing in both versions. A value "abc" throws `NumberFormatException` inside the try, which is logged, and `F` stays put in both versions. A second example: a router built from a `zzff` whose `a.h(map)` returns false. Today it reaches `default`, and `i` is never called. After the change it reaches `case KIND_HANDLER` with the same result.

Callers need nothing new. The video loader is wired up elsewhere with `new GmsgRouter(videoLoader)`, and constructor overloads are picked by parameter type. All five signatures stay exactly as they are, so that call resolves to the same constructor and gets the same kind. The class-level comment still describes kinds 0, 1, 2, 4 and 5 correctly, so it can stay.

A test should build one router with each constructor and check that `kind` equals both the named constant and the old number. That pins the values other code may rely on. Then, for kind 4, it should check these cases: a null map, an empty height, an unparsable height, an equal height and a new height. Only the last should change `F` and request layout. For kind 5 it should check that `i` is called only when `h` accepts the map.

@@ -22,80 +22,93 @@
 
 public final class GmsgRouter implements zzv {
 
+    // Values of kind, one per constructor. The numbers stay as they were so that existing
+    // comparisons against kind keep working.
+    public static final int KIND_LATCH = 0;
+    public static final int KIND_MANAGER = 1;
+    public static final int KIND_OWNER = 2;
+    public static final int KIND_CONTENT_HEIGHT = 4;
+    public static final int KIND_HANDLER = 5;
+
     // Selects which handler this instance acts as; set by the constructor used.
     public final int kind;
 
+    public final Object target;
+
     public GmsgRouter(CountDownLatch countDownLatch) {
-        kind = 0;
+        kind = KIND_LATCH;
         target = countDownLatch;
     }
 
-    public final Object target;
-
     @Override
     public final void zza(Object source, Map map) {
+        // Every constructor sets one of the kinds below, so the switch needs no default branch.
         switch (kind) {
-            case 0:
+            case KIND_LATCH: {
                 zzaqw view = (zzaqw) source;
                 ((CountDownLatch) target).countDown();
                 view.getView().setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            }
+            case KIND_MANAGER:
                 ((zzi) target).o6((zzaqw) source);
                 return;
-            case 2:
+            case KIND_OWNER:
                 ((zzace) target).f.s6();
                 return;
             // The height arrives as a string; a missing map, an empty value, or a value that does
             // not parse leaves F unchanged.
-            case 4:
-        	    if (map != null) {
-        		String height = (String) map.get("height");
-        		if (!TextUtils.isEmpty(height)) {
-        		    try {
-        			int parsedHeight = Integer.parseInt(height);
-        			// Holding the view's lock makes the read, compare and write of F one step.
-        			// requestLayout runs only when the value really changes, so a repeat of the
-        			// same height does not trigger a new layout.
-        			synchronized (((o_2) target)) {
-        			    if (((o_2) target).F != parsedHeight) {
-            				((o_2) target).F = parsedHeight;
-            				((o_2) target).requestLayout();
-        			    }
-        			}
-        		    } catch (Exception e) {
-        			    zzane.e("Exception occurred while getting webview content height", e);
-        		    }
-        		}
-        	    }
-        	    return;
-            // No constructor sets kind 3, so this branch serves only kind 5, the zzff handler.
-            default:
-        	if (((zzff) target).a.h(map)) {
-        	    ((zzff) target).a.i(map);
-        	}
+            case KIND_CONTENT_HEIGHT: {
+                o_2 webView = (o_2) target;
+                if (map != null) {
+                    String height = (String) map.get("height");
+                    if (!TextUtils.isEmpty(height)) {
+                        try {
+                            int parsedHeight = Integer.parseInt(height);
+                            // Holding the view's lock makes the read, compare and write of F one step.
+                            // requestLayout runs only when the value really changes, so a repeat of the
+                            // same height does not trigger a new layout.
+                            synchronized (webView) {
+                                if (webView.F != parsedHeight) {
+                                    webView.F = parsedHeight;
+                                    webView.requestLayout();
+                                }
+                            }
+                        } catch (Exception e) {
+                            zzane.e("Exception occurred while getting webview content height", e);
+                        }
+                    }
+                }
                 return;
+            }
+            case KIND_HANDLER: {
+                zzff handler = (zzff) target;
+                if (handler.a.h(map)) {
+                    handler.a.i(map);
+                }
+                return;
+            }
         }
     }
 
 
 	public GmsgRouter(zzi manager) {
-		kind = 1;
+		kind = KIND_MANAGER;
         target = manager;
 	}
 
 	public GmsgRouter(zzace owner) {
-		kind = 2;
+		kind = KIND_OWNER;
 		target = owner;
 	}
 	
 	public GmsgRouter(o_2 webView) {
-		kind = 4;
+		kind = KIND_CONTENT_HEIGHT;
 		target = webView;
 	}
 	
 	public GmsgRouter(zzff handler) {
-		kind = 5;
+		kind = KIND_HANDLER;
 		target = handler;
 	}
 }
